The code-exchange task always withholds the new access token unless it stays valid for at least another minute, and callers cannot change that margin. Callers with shorter-lived tokens or different clock tolerance need to choose it themselves, while existing callers keep the one-minute default.

After a successful exchange, the task builds a TokenResult whose token is null whenever tokenHolder.expiry minus 60000L is earlier than the current time. The expiresIn value it reports is still the full remaining time. The one-minute margin is a literal in that expression, and the surrounding comment states it as "another minute". A caller whose server issues short-lived tokens, or that wants a larger safety margin against clock skew, has no way to adjust it. It would get a null token back even though the token was just issued and is perfectly usable for its purposes.

I want the margin to be an option of the task. The natural place is the constructor, because every other request value already comes from final fields set there, and doInBackground ignores its varargs. I am adding a final minValidityMillis field and a seven-argument constructor that takes it. The existing six-argument constructor delegates with 60000L, so the OAuthClient call site that passes six values keeps the current behaviour exactly. Passing the value through the execute varargs would break the pattern that those strings are ignored, and a static setting would leak across unrelated tasks.

A negative margin makes no sense, since it would hand out tokens that have already expired. The new constructor rejects it with an IllegalArgumentException before any field is set. Zero is allowed and means any unexpired token is handed out. The worked-example comment and the "another minute" comment both describe the literal, so they need to mention the configurable threshold and its default instead. A test should pin down three things: the six-argument constructor still yields a threshold of 60000, a negative value throws, and the token is null exactly when expiry minus the threshold is before now.

Take a saved expiry 30000 ms away. Today, and with the default, 30000 minus 60000 is before now, so the token is null and expiresIn is about 30000. With minValidityMillis set to 0, expiry is after now, so the token is returned, again with expiresIn about 30000. With an expiry 120000 ms away and a threshold of 180000, the token is null, whereas today it would be handed out.

@@ -28,14 +28,24 @@
     public final String clientSecret;
     public final String code;
     public final String rtHash;
+    /** How long, in milliseconds, a new token must remain valid to be handed to the callback. */
+    public final long minValidityMillis;
 
     public AuthCodeExchangeTask(OAuthClient client, String clientId, String redirectUri, String clientSecret, String code, String rtHash) {
+        this(client, clientId, redirectUri, clientSecret, code, rtHash, 60000L);
+    }
+
+    public AuthCodeExchangeTask(OAuthClient client, String clientId, String redirectUri, String clientSecret, String code, String rtHash, long minValidityMillis) {
+        if (minValidityMillis < 0) {
+            throw new IllegalArgumentException("minValidityMillis must not be negative");
+        }
         this.client = client;
         this.clientId = clientId;
         this.redirectUri = redirectUri;
         this.clientSecret = clientSecret;
         this.code = code;
         this.rtHash = rtHash;
+        this.minValidityMillis = minValidityMillis;
     }
 
     /**
@@ -75,11 +85,13 @@
 
                 AuthToken tokenHolder = OAuthClient.saveClientRecord(client, response.getString("access_token"), response.getString("refresh_token"), timeExpired);
 
-                // Worked example: with the saved expiry 30000 ms away, expiry minus 60000 is
-                // before now, so the token is null, but expiresIn is still about 30000.
+                // Worked example: with the default threshold and the saved expiry 30000 ms away,
+                // expiry minus 60000 is before now, so the token is null, but expiresIn is still
+                // about 30000.
                 if (OAuthClient.callback != null) {
-                    // The token is only handed out if it is valid for at least another minute
-                    TokenResult result = new TokenResult(tokenHolder.expiry - 60000L < System.currentTimeMillis() ? null : tokenHolder.token, tokenHolder.expiry - System.currentTimeMillis());
+                    // The token is only handed out if it is valid for at least minValidityMillis
+                    // more (one minute by default)
+                    TokenResult result = new TokenResult(tokenHolder.expiry - minValidityMillis < System.currentTimeMillis() ? null : tokenHolder.token, tokenHolder.expiry - System.currentTimeMillis());
                     OAuthClient.callback.onTokenReceived(result);
                 }
             } else {
